When a shared document has no readable file behind its Uri, the import branch copies its content straight to its final name in the document cache. If the copy fails halfway, a truncated file stays there under that name. If the same Uri is imported again and that copy fails, the earlier good copy has already been overwritten. The final name should only ever hold a complete copy, and a failed attempt should leave nothing behind. While this is being fixed, the branch's long nested stream-closing code should become easier to follow. What gets attached and what gets logged must stay the same.

Branch 2 of run() turns a Uri into a local file path and then posts branch 3 on the UI thread to attach the document. If AndroidUtilities.getPathFromUri gives no path, or the path does not exist, it falls back to copying. It queries the content resolver for "_display_name" and makes the name safe. Then it opens an input stream and writes it to "rich_document_" + Math.abs(uri.hashCode()) + "_" + safeName in AccountConnections.getDirectory(4). The path is published only after the output and input streams have both closed cleanly. Any exception is logged and leaves copiedPath null, so branch 3 is not posted.

Publishing the path is handled correctly. The file on disk is not. The FileOutputStream is opened on the final file name, so bytes go straight into the place a later import reads from. If copyStream throws partway, the catch closes the output and rethrows, and the outer catch logs the error. The partial file stays where it was written. Nothing removes it.

Here is an example. A Uri with display name "report.pdf" supplies 10000 bytes, but the stream throws after 4096. Today the cache directory ends up with rich_document_<hash>_report.pdf holding 4096 bytes. path is null and nothing is attached, which is right. But the truncated file remains. Now suppose an earlier import of the same Uri had produced a complete 10000-byte copy. The new FileOutputStream truncated it the moment it opened, so the good copy is gone as well. The existing comment even says that a repeated Uri overwrites its earlier copy.

The fix is to write to a temporary file next to the target and move it to the final name only once the copy has fully succeeded. I name the temporary file after the final name plus ".part", so it sits in the same directory and the rename stays on one file system. Any leftover ".part" file from an earlier unfinished attempt is deleted before writing starts. A finally block deletes the temporary file whenever no path was produced. With the same 4096-byte failure, the new code leaves the directory as it was: no .part file, and any earlier complete copy untouched. path is still null and branch 3 is still not posted.

The rename needs some care. On Android, File.renameTo normally replaces an existing target. But renameTo only reports a boolean, and its behaviour over an existing file is not guaranteed everywhere. If the first rename fails, I delete the old copy and try once more. If that also fails, I throw an IOException that names both files. The surrounding catch logs it like any other copy failure, and the finally removes the temporary file. In that rare double failure the earlier copy is lost, which is no worse than the present code. I say so in the comment rather than hiding it. java.io.IOException has to be imported for this.

I also looked at checking the copied length against the provider's reported size. I decided against it. Many providers report no size, and a zero-byte document is attached today. A size check would change what gets attached, while the temp-and-move approach changes only what is left on disk.

The second part of the work is readability. The branch holds one hand-written close-and-add-suppressed block for the cursor and two more for the streams. Together they are most of its length. I move the display-name query and the cache copy into two private static helpers placed just before run(). They sit alongside finishAndRun, provideOnce and deliverOrQueue, the existing helpers that other ids already delegate to. Inside them I use try-with-resources, which gives the same guarantees as the manual code. The resource is closed on every path. A failure in the body stays the primary exception, and a close failure is attached to it as suppressed.

In queryDisplayName the cursor can be null. Try-with-resources allows a null resource and simply skips close, so the null check moves into the condition next to moveToFirst. Only Exception is caught and logged, as before. Errors still propagate, because the original also rethrew Throwables from its inner block and caught only Exception outside. The method returns null in every case where displayName stayed null before: no row, an empty result, or a logged failure.

In copyToDocumentCache I keep the order of operations. The stream is opened first, and a null stream returns null without touching the directory. getDirectory is called only after that, inside the same try, so an exception from it is still logged and not thrown. The output is closed before the move, so only bytes that were all written and closed without error reach the final name. The path is assigned to the returned value only after the try-with-resources around the input has finished. A failure while closing the input stream therefore still yields null, exactly as the present code leaves copiedPath null when inputStream.close() throws. In that narrow case the moved file stays under its final name. The present code also leaves the fully written file there, so this is unchanged.

In run() itself, branch 2 keeps the path resolution, the existence check, the safeName computation and the final existence check that posts new TaskRunnable(3, pageView, path). The branch calls the two helpers where the inline blocks used to be. I reword the comment above the copy so it describes the helper's return value. I move the comment about Uri hashes into the helper and update it: a repeated Uri now replaces its earlier copy only when the new copy is complete. The file header still says that only ids 13, 16 and 17 delegate to helpers, so I correct it to mention branch 2's query and copy helpers as well.

Several edge cases need checking. The safe name strips '/' and '\', so appending ".part" cannot escape the directory. Two imports of the same Uri running at once would share one .part name. One could delete the other's temporary file when it starts, and the loser would fail, log the error and attach nothing. The present code has the same race, with both writing into the final file at once, so this is not a regression. The ".part" name is local to this branch. Nothing else probably looks for files in that directory by this suffix, but that still has to be checked before relying on it.

Callers see no difference. Ids, constructor and fields are unchanged, and branch 11, which CodeHighlightRunnable posts with a callback and a SpannableString, is untouched. Branch 3 gets the same absolute path string for a successful copy. Log output differs only by the new rename-failure message, which only appears where the old code would have written the copy straight to its final name.

A test should pin down four things. First, a stream that throws mid-copy leaves neither the final file nor a ".part" file, and an existing complete copy keeps its length. Second, a successful copy produces a final file with the exact bytes and no ".part" file. Third, a null stream returns null and creates nothing. Fourth, a cursor that throws while reading still yields a "document_" name and the copy goes ahead.

@@ -4,7 +4,8 @@
  * target and an argument, and run() switches on the id; each branch casts target and argument to
  * the types it expects. Mismatched objects fail with ClassCastException when the task runs, not
  * when it is built. Branch 2 runs off the UI thread, then posts a new instance with id 3 to finish
- * on the UI thread. Ids 13, 16 and 17 delegate to private helpers, and any id without its own case
+ * on the UI thread; its display-name query and its copy into the document cache live in private
+ * helpers. Ids 13, 16 and 17 delegate to private helpers as well, and any id without its own case
  * falls to the bubble animation in the default branch.
  */
 package app.editor;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -186,6 +188,79 @@
                 pendingQueue.values.add(value.get());
             }
         }
+    }
+
+    /**
+     * Reads the display name the content provider reports for uri. Returns null when the provider
+     * gives no cursor, no row or no name, or when the query fails; failures are logged and not
+     * rethrown.
+     */
+    private static String queryDisplayName(PageView pageView, Uri uri) {
+        // The cursor is closed on every path. A failure while reading stays the primary exception
+        // and a close failure is kept as suppressed, then the catch below logs it.
+        try (Cursor cursorQuery = pageView.getContext().getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursorQuery != null && cursorQuery.moveToFirst()) {
+                return cursorQuery.getString(0);
+            }
+        } catch (Exception e) {
+            FileLog.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into the document cache and returns the absolute path of the
+     * copy. Returns null when the provider gives no stream or when any step of the copy fails;
+     * failures are logged and not rethrown. The bytes are written to a temporary file next to the
+     * target and only a complete copy is moved to the final name, so a failed copy leaves neither
+     * a truncated document nor a damaged earlier copy of the same Uri behind.
+     */
+    private static String copyToDocumentCache(PageView pageView, Uri uri, String safeName) {
+        // Stays null unless the whole copy succeeds, including closing the input stream.
+        String copiedPath = null;
+        File tempFile = null;
+        try {
+            String absolutePath;
+            try (InputStream inputStream = pageView.getContext().getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    return null;
+                }
+                File directory = AccountConnections.getDirectory(4);
+                // The Uri's hash goes into the name so different Uris with the same display name
+                // get different files. A repeated Uri replaces its earlier copy, but only once the
+                // new copy is complete.
+                String fileName = "rich_document_" + Math.abs(uri.hashCode()) + "_" + safeName;
+                File file = new File(directory, fileName);
+                tempFile = new File(directory, fileName + ".part");
+                // A leftover from an earlier copy of the same Uri that never finished is
+                // discarded before writing starts.
+                tempFile.delete();
+                // The output is closed before the file is moved, so only bytes that were all
+                // written and closed without error reach the final name.
+                try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                    AndroidUtilities.copyStream(inputStream, outputStream);
+                }
+                if (!tempFile.renameTo(file)) {
+                    // Where a rename over an existing file is refused, the earlier copy is removed
+                    // and the move is tried once more; if that fails too, the earlier copy is lost.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move " + tempFile + " to " + file);
+                    }
+                }
+                absolutePath = file.getAbsolutePath();
+            }
+            copiedPath = absolutePath;
+        } catch (Exception e) {
+            FileLog.error(e);
+        } finally {
+            // A temporary file still present belongs to a copy that did not finish. After a
+            // successful move it no longer exists and the call does nothing.
+            if (copiedPath == null && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return copiedPath;
     }
 
     @Override // java.lang.Runnable
@@ -254,76 +329,12 @@
                 // When no readable file backs the Uri, its content is copied into a local file.
                 // The query for the display name only names that copy.
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                    String displayName = null;
-                    try {
-                        Cursor cursorQuery = pageView.getContext().getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                        if (cursorQuery != null) {
-                            // Closes the cursor on failure and keeps any close error as
-                            // suppressed, so the first failure is the one rethrown. Exceptions are
-                            // then logged by the outer catch.
-                            try {
-                                if (cursorQuery.moveToFirst()) {
-                                    displayName = cursorQuery.getString(0);
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    cursorQuery.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            cursorQuery.close();
-                        }
-                    } catch (Exception e2) {
-                        FileLog.error(e2);
-                    }
+                    String displayName = queryDisplayName(pageView, uri);
                     // Path separators in the display name must not leak into the cached file name.
                     String safeName = (TextUtils.isEmpty(displayName) ? "document_" + CallManager.generateId() : displayName).replace('/', '_').replace('\\', '_');
-                    // Stays null unless the whole copy succeeds, so a failed open or copy leaves
-                    // no usable path and step 3 is not posted.
-                    String copiedPath = null;
-                    try {
-                        InputStream inputStream = pageView.getContext().getContentResolver().openInputStream(uri);
-                        if (inputStream != null) {
-                            String absolutePath;
-                            try {
-                                File directory = AccountConnections.getDirectory(4);
-                                // The Uri's hash goes into the name so different Uris with the
-                                // same display name get different files. A repeated Uri overwrites
-                                // its earlier copy.
-                                File file = new File(directory, "rich_document_" + Math.abs(uri.hashCode()) + "_" + safeName);
-                                OutputStream outputStream = new FileOutputStream(file);
-                                try {
-                                    AndroidUtilities.copyStream(inputStream, outputStream);
-                                } catch (Throwable th3) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (Throwable th4) {
-                                        th3.addSuppressed(th4);
-                                    }
-                                    throw th3;
-                                }
-                                // The output is closed before the path is recorded, so the path is
-                                // only published after all bytes have been written and the stream
-                                // has closed without error.
-                                outputStream.close();
-                                absolutePath = file.getAbsolutePath();
-                            } catch (Throwable th5) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th6) {
-                                    th5.addSuppressed(th6);
-                                }
-                                throw th5;
-                            }
-                            inputStream.close();
-                            copiedPath = absolutePath;
-                        }
-                    } catch (Exception e3) {
-                        FileLog.error(e3);
-                    }
-                    path = copiedPath;
+                    // The copy yields null unless it succeeds as a whole, so a failed open or copy
+                    // leaves no usable path and step 3 is not posted.
+                    path = copyToDocumentCache(pageView, uri, safeName);
                 }
                 // Applies to both routes, the resolved path and the copy. A missing file means
                 // nothing is attached and no error is shown.
